The tests compare the colour a button shows with the colour of the drawable it should wear, and that reading is written twice in slightly different ways. The view version accepts shapes and plain colours. The resource version accepts only shapes. When a background is missing or of another kind, both fail with a bare cast or null-pointer error that does not say which view or resource was involved. Make colour reading one consistent rule for views and drawable resources. Any drawable the rule cannot read should fail the test with a message that names it.

There are two `colour` overloads in the shared test base. `colour(View)` reads the view's background. If that is a `GradientDrawable` it returns the shape's solid colour through `getColor().getDefaultColor()`. Otherwise it casts to `ColorDrawable` and returns its colour. `colour(int colourRes)` loads the drawable from `app` and always casts it to `GradientDrawable`. The same extraction is written twice, and the two copies already disagree on what they accept.

The tests use these two overloads as a pair, so the mismatch matters. The menu and settings tests assert that `colour(someDrawableRes)` equals `colour(activity.findViewById(...))`. If a tab or button were ever given a plain colour resource, the view side would read it fine. The resource side would throw a `ClassCastException` from inside the helper, and that points at the base class rather than at the resource.

The failure modes are also poor. A view with no background reaches the `ColorDrawable` branch, because `null instanceof GradientDrawable` is false. Casting null succeeds, so the test dies with a `NullPointerException` on `getColor()`. A shape with no solid colour gives a null `ColorStateList` and another bare null-pointer error. Any other drawable type, such as a layer list or a state list, gives a `ClassCastException`. None of these messages says which view or resource was involved. In a loop over `TABS[i]` or over settings buttons, that is exactly what I would want to know.

I will move the rule into one private static helper that takes the drawable and a short description of where it came from. It returns the solid colour of a `GradientDrawable` and the colour of a `ColorDrawable`. A shape without a solid colour fails through `assertNotNull` with the description. Anything else fails with an `AssertionError` that names the description and the drawable itself. Both public overloads then reduce to a single call. The view overload describes the source as "background of " plus the view, and a view's string form carries its resource id name. The resource overload uses `getResourceName` of the id.

I considered adding a third public `colour(Drawable)` overload instead of a private helper with a different name. However, `findViewById` is generic. Putting a `Drawable` overload next to the `View` one invites inference trouble at the call sites that pass `findViewById(...)` straight in. A private helper with its own name keeps the two existing signatures exactly as callers see them.

In the resource overload, the arguments are evaluated left to right, so `app.getDrawable(drawableRes)` runs before `getResourceName`. An id that does not exist therefore still fails where it failed before. I am renaming the parameter from `colourRes` to `drawableRes` because callers pass `R.drawable` ids, and the parameter name is invisible to them. Two imports are needed: `ColorStateList` for the shape's colour list and the static `assertNotNull`. The existing `Drawable` import stays in use.

For a button whose background is a shape with solid colour 0xFF3366CC, both the old and new `colour(View)` return 0xFF3366CC. `colour(R.drawable.color_menubtn2)` returns the same shape colour as before, so every current comparison still gets the same values. The behaviour changes only on inputs that used to crash. A drawable resource that is a plain colour, say 0xFF000000, used to throw `ClassCastException` and now returns -16777216, which matches what the view overload already did. A view with a null background used to throw a `NullPointerException`. Now it throws an `AssertionError` reading "background of" followed by the view and "shows no single colour: null".

Existing tests will keep passing unchanged, because every input they use today takes the same branch and yields the same integer. If a test were written to pin down the new behaviour, it would check three things. A plain colour resource passed to `colour(int)` equals its `ColorDrawable` colour. A view with no background fails with a message containing "background of". A layer-list drawable fails with a message naming the resource rather than a cast error.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared setup: each test gets a fresh application, so the activities' static context follows it. */
@@ -58,13 +60,25 @@
 
     /** The colour a view shows: its solid shape's colour or its plain background colour. */
     static int colour(View view) {
-        Drawable background = view.getBackground();
-        return background instanceof GradientDrawable
-                ? ((GradientDrawable) background).getColor().getDefaultColor()
-                : ((ColorDrawable) background).getColor();
+        return colourOf(view.getBackground(), "background of " + view);
     }
 
-    int colour(int colourRes) {
-        return ((GradientDrawable) app.getDrawable(colourRes)).getColor().getDefaultColor();
+    /** The colour a drawable resource shows, read by the same rule as a view's background. */
+    int colour(int drawableRes) {
+        return colourOf(app.getDrawable(drawableRes),
+                "drawable " + app.getResources().getResourceName(drawableRes));
+    }
+
+    /** A solid shape's colour or a plain colour; any other drawable fails the test, naming its source. */
+    private static int colourOf(Drawable drawable, String what) {
+        if (drawable instanceof GradientDrawable) {
+            ColorStateList solid = ((GradientDrawable) drawable).getColor();
+            assertNotNull(what + " is a shape with no solid colour", solid);
+            return solid.getDefaultColor();
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        throw new AssertionError(what + " shows no single colour: " + drawable);
     }
 }
